The parameterized test claims that a script reading one variable in place of another fails. With a single set of bound values that is not true. Boolean values repeat at every second variable, and every enum variable gets its first constant. Two Boolean or two same-enum variables can therefore be swapped by a base class and the list script still returns the expected list. The check should catch any variable resolved from the wrong binding entry wherever the variable's type has more than one value. The descriptive comments should say what is really guaranteed.

The parameterized test builds one binding per base class. It asks `valueFor` for a value for each public instance field, using the field's position as the index. It binds each value under the field's name and evaluates a list literal of the names, such as `[awy, fundCode, period]`. It then compares the result with the bound values in order. The comment on `valueFor` says the index makes values differ between neighbouring variables, "so a script that reads one variable for another fails".

That holds for some types and not others. Integers and dates are built from the index, so they are unique per position. Strings are the field name, and interface values are fresh proxies, so those are distinct as well. Booleans are `i % 2 == 0`, so only two values exist: the variables at positions 0, 2 and 4 all get true. Enums always get `getEnumConstants()[0]`, so two fields of the same enum type always hold the same constant. Take a base class whose fields are a Boolean, an Integer and another Boolean. The bound list is `[true, 0, true]`. If the base class wires the third variable to the first binding entry, the script still returns `[true, 0, true]` and the test passes. That is exactly the mix-up the comment says is caught.

No single assignment of values can fix this for Booleans, since a type with two values cannot give three variables three different values. Changing the index arithmetic alone is therefore not enough. The check has to vary the values. I keep the existing baseline run untouched, since it already proves every name resolves and the undeclared-name compile failure still follows it. Then, for each variable in turn, I replace only that variable's value with a different value of the same type, rebind everything and evaluate the same list literal again. The expected result is the baseline list with only that position replaced. If a variable is read from the wrong entry, one of two things shows up. Its own position does not change when its value changes, or another position changes along with it. Either way the comparison fails, and the message names the variable whose value was replaced.

In the example, replacing the first variable gives the expected list `[false, 0, true]`. A base class that reads the first entry for the third variable returns `[false, 0, false]` and fails. A correct base class returns `[false, 0, true]` and passes. Under the present lines, both base classes pass.

To produce the replacement values I give `valueFor` a third parameter, `alternate`. I do not write a second factory, because the type dispatch and the AssertionError for unknown types should stay in one place. With `alternate` false the method returns exactly what it returns today, so the baseline run binds the same values as before. With `alternate` true the values change by type. A Boolean becomes the negated baseline. An enum takes its last constant. Integers and dates move by a fixed offset. A String gets a suffix. An `NfrPeriod` is built from the shifted number. Interface values need nothing special, because every call already returns a new proxy that equals only itself.

I use a named offset of 1000 instead of negating the index. That keeps the shifted Integer and the `NfrPeriod` number positive. The `NfrPeriod` constructor may well validate its number, though that still has to be checked, and a large positive shift is the smaller risk. The alternate only has to differ from the baseline value of the same field, and an offset of 1000 guarantees that for every index. The alternate date lands about three years after the baseline. The type-checked script only reads the value, so the date does not need to be meaningful.

One edge case has no remedy. An enum with exactly one constant has no other value, so its alternate equals its baseline. For such a field the replacement run expects the unchanged list, which the script returns, so the run passes trivially. That is honest, because no script could return a different constant for that type. A mix-up with a variable of another type still shows up when that other variable's value is replaced. I mention the limitation in the `valueFor` comment instead of pretending the case is covered.

Binding construction is now needed once for the baseline and once per replacement, so I pull it into a small helper next to `shell`. The helper sets each field's name to the value at the same position. The test method then builds `bound` from `valueFor(field, bound.size(), false)` as before, and creates the baseline shell from the helper's binding. A new shell is made for each replacement run instead of reusing a parsed script with a swapped binding. The base classes read their values from the binding, and building a fresh shell avoids depending on when and how they do it.

Cost grows from one evaluation per base class to one plus one per variable. The base classes probably have at most a handful of variables each, so the extra compilations are cheap next to the gain. A base class with no variables gives the empty list literal and zero replacement runs, exactly as today.

Nothing else in the file calls `valueFor`. The date test builds its own bindings and the config-name test never binds values, so the new parameter changes no other test. `scriptBaseClasses`, the count of 31 and the shell configuration stay as they are.

Two comments become false or incomplete. The `valueFor` Javadoc claims that neighbouring values alone catch a misread variable; I rewrite it to say which types repeat, what the alternate value is for each type, and that a one-constant enum has no alternate. The header comment describes only the single list check; I extend it to say that the list must still come back right after any one value is replaced by a different value of the same type.

The result pins down two things. Every declared variable resolves to its own binding entry. The order of the returned list follows the order of the names, not the order in which the base class happens to store or look up its values. The undeclared-name assertion keeps proving that type checking stops a silent fallback to the binding. No check becomes looser: the baseline comparison is unchanged and only new comparisons are added after it.

@@ -2,7 +2,9 @@
  * Checks each script base class found on the class path. Compiled with type checking, every base
  * class must resolve all its public instance variables, read their values from the binding and
  * reject undeclared names, and each must have a matching config script name. A value of a fitting
- * type is made for each variable, and a one-line list script must return those values in order.
+ * type is made for each variable, and a one-line list script must return those values in order, and
+ * must still return them after any single value is replaced by a different one of the same type, so
+ * that no variable is read in place of another.
  */
 package com.oracle.sfp.scripting.api;
 
@@ -59,21 +61,32 @@
         return Arrays.stream(base.getFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).collect(Collectors.toList());
     }
 
+    /** Shift applied to the index for alternate Integer, LocalDate and NfrPeriod values. */
+    private static final int ALTERNATE_OFFSET = 1000;
+
     /**
-     * The index i makes Integer, Boolean and LocalDate values differ between neighbouring
-     * variables, so a script that reads one variable for another fails; interface values are
-     * proxies equal only to themselves. A variable of any other type stops the test with an
-     * AssertionError.
+     * The index i makes Integer and LocalDate values differ between variables, and interface
+     * values are proxies equal only to themselves, but Boolean values repeat every other variable
+     * and enum variables always take their first constant, so one set of values cannot tell every
+     * pair of variables apart. With alternate set, the value differs from the plain one for the
+     * same field and index: the negated Boolean, the last enum constant, an Integer, date or
+     * period number moved by ALTERNATE_OFFSET, the name with a suffix, or a new proxy. An enum
+     * with a single constant has no other value. A variable of any other type stops the test with
+     * an AssertionError.
      */
-    private static Object valueFor(final Field field, final int i) {
+    private static Object valueFor(final Field field, final int i, final boolean alternate) {
         Class<?> type = field.getType();
+        int n = alternate ? i + ALTERNATE_OFFSET : i;
         if (type.isInterface()) { return HostProxies.of(type, Map.of("toString", field.getName())); }
-        if (type.isEnum()) { return type.getEnumConstants()[0]; }
-        if (type == Integer.class) { return i; }
-        if (type == Boolean.class) { return i % 2 == 0; }
-        if (type == String.class) { return field.getName(); }
-        if (type == LocalDate.class) { return new LocalDate(2025, 8, 1).plusDays(i); }
-        if (type == NfrPeriod.class) { return new NfrPeriod(i, field.getName(), new LocalDate(2025, 8, 25), new LocalDate(2025, 12, 19)); }
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants[alternate ? constants.length - 1 : 0];
+        }
+        if (type == Integer.class) { return n; }
+        if (type == Boolean.class) { return (i % 2 == 0) != alternate; }
+        if (type == String.class) { return alternate ? field.getName() + "Alternate" : field.getName(); }
+        if (type == LocalDate.class) { return new LocalDate(2025, 8, 1).plusDays(n); }
+        if (type == NfrPeriod.class) { return new NfrPeriod(n, field.getName(), new LocalDate(2025, 8, 25), new LocalDate(2025, 12, 19)); }
         throw new AssertionError("no value for " + type);
     }
 
@@ -84,27 +97,43 @@
         return new GroovyShell(ScriptBaseClassesTest.class.getClassLoader(), binding, config);
     }
 
+    /** Binds each field's name to the value at the same position. */
+    private static Binding bindingOf(final List<Field> fields, final List<Object> values) {
+        Binding binding = new Binding();
+        for (int k = 0; k < fields.size(); k++) {
+            binding.setVariable(fields.get(k).getName(), values.get(k));
+        }
+        return binding;
+    }
+
     @ParameterizedTest
     @MethodSource("scriptBaseClasses")
     void typeCheckedScriptResolvesEveryDeclaredVariableAndReadsTheBinding(final Class<?> base) {
         List<Field> fields = variables(base);
-        Binding binding = new Binding();
         List<Object> bound = new ArrayList<>();
         for (Field field : fields) {
-            Object value = valueFor(field, bound.size());
-            bound.add(value);
-            binding.setVariable(field.getName(), value);
+            bound.add(valueFor(field, bound.size(), false));
         }
         // Builds a list literal of the variable names, such as [awy, fundCode, period], whose
         // value must be the bound objects in order; with no variables it is [] against an empty
         // list.
         String text = fields.stream().map(Field::getName).collect(Collectors.joining(", ", "[", "]"));
-        GroovyShell shell = shell(base, binding);
+        GroovyShell shell = shell(base, bindingOf(fields, bound));
 
         assertEquals(bound, shell.evaluate(text));
         // Under type checking an undeclared name fails at compile time instead of falling back to
         // the binding.
         assertThrows(MultipleCompilationErrorsException.class, () -> shell.parse("notDeclaredAnywhere"));
+        // Booleans and enums repeat across variables, so equal values alone can hide a variable
+        // read from another's binding entry. Replacing one value at a time must change exactly
+        // that position of the list: a misread variable either keeps its old value or drags
+        // another position along.
+        for (int k = 0; k < fields.size(); k++) {
+            List<Object> changed = new ArrayList<>(bound);
+            changed.set(k, valueFor(fields.get(k), k, true));
+            assertEquals(changed, shell(base, bindingOf(fields, changed)).evaluate(text),
+                "after replacing the value of " + fields.get(k).getName());
+        }
     }
 
     @Test
